The bundled site is served with a short list of file types. Anything outside it goes out as application/octet-stream. That includes ES modules (.mjs), source maps, WebAssembly, GIF and AVIF images and WOFF fonts. The WebView then refuses module scripts and cannot stream-compile wasm. JSON, the web manifest and SVG go out with no charset, so non-ASCII text in them can be misread. The site should get the right type and a UTF-8 charset for all of these.

Today `open` takes everything after the last dot in the path, looks it up in the `TYPES` map built from the `pairs` array, and falls back to application/octet-stream. It then declares "utf-8" only when the type starts with "text/" or ends with "javascript". The table covers the classic files of a simple site. It misses several formats a modern front-end build emits. The charset rule also leaves out the textual application and image types the table already has: application/json, application/manifest+json and image/svg+xml all get a null encoding.

The missing types matter in practice. The WebView enforces strict MIME checking for module scripts, so "/app.mjs" is rejected as octet-stream. `WebAssembly.instantiateStreaming` insists on application/wasm. Fonts and images with a generic type usually still load, but they are worth getting right while I am here. I will extend `pairs` with mjs, map, wasm, gif, avif, woff, otf and xml. I will not invent a separate lookup mechanism, because the pairs table is clearly where the file expects types to be declared.

For the charset, I want one rule that names every textual type, not a longer inline condition in the constructor call. A small `isText(type)` helper keeps the two existing cases and adds types ending in "json", types ending in "+xml", and application/xml exactly. The json suffix covers both application/json and application/manifest+json. The "+xml" suffix covers image/svg+xml. Binary types such as image/png, font/woff2 and application/wasm still get null. I considered keying the charset off the extension instead, but the type is what the WebView actually reads, so deciding from the type keeps the two consistent.

While touching the extension lookup, I also want it to be correct for names that have no dot in the last segment. The present `substring(path.lastIndexOf('.') + 1)` takes the whole path when there is no dot. It takes a piece spanning a directory when only a folder name has a dot. For "/v1.2/LICENSE" the extension comes out as "2/license". That lands on octet-stream only by luck, and a folder named like "/x.js/readme" comes out as "js/readme", which also lands on octet-stream only by luck. An `extensionOf` helper returns the text after the last dot only if that dot comes after the last slash, and otherwise returns an empty string. The empty string still maps to application/octet-stream through `getOrDefault`.

Some examples. "/app.mjs" currently yields application/octet-stream with a null charset. After the change it yields application/javascript with "utf-8". "/manifest.webmanifest" keeps the type application/manifest+json, but its encoding changes from null to "utf-8". Callers of `open` will notice this, and it is intended. "/v1.2/LICENSE" gives octet-stream both before and after, but now for the right reason. "/x.js/readme" gives octet-stream both before and after. Existing html, css, js, png and woff2 responses keep exactly the same type and charset. The path guards, the no-cache header, `read` and `error` are untouched.

A test should cover several cases. It should check that .mjs and .wasm get application/javascript and application/wasm. It should check that json, webmanifest and svg carry "utf-8" while png and wasm carry null. It should also check that a dot only in a directory name, and a bare extension-less name, both fall back to application/octet-stream. Uppercase extensions such as "/LOGO.PNG" must still resolve, because the lowercasing moves into the helper.

@@ -18,7 +18,10 @@
         String[] pairs = { "html", "text/html", "js", "application/javascript", "css", "text/css",
                 "json", "application/json", "svg", "image/svg+xml", "png", "image/png", "jpg", "image/jpeg",
                 "webp", "image/webp", "ico", "image/x-icon", "woff2", "font/woff2", "ttf", "font/ttf",
-                "webmanifest", "application/manifest+json", "txt", "text/plain" };
+                "webmanifest", "application/manifest+json", "txt", "text/plain",
+                "mjs", "application/javascript", "map", "application/json", "wasm", "application/wasm",
+                "gif", "image/gif", "avif", "image/avif", "woff", "font/woff", "otf", "font/otf",
+                "xml", "application/xml" };
         for (int i = 0; i < pairs.length; i += 2) TYPES.put(pairs[i], pairs[i + 1]);
     }
 
@@ -26,18 +29,29 @@
 
     SiteAssets(Context context) { this.context = context; }
 
+    /** The lower-case extension of the last path segment, or "" when it has none. */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** Whether a type is text that the page reads as UTF-8. */
+    private static boolean isText(String type) {
+        return type.startsWith("text/") || type.endsWith("javascript") || type.endsWith("json")
+                || type.endsWith("+xml") || type.equals("application/xml");
+    }
+
     /** The bundled file at a page path, or null when there is none. */
     WebResourceResponse open(String path) {
         if (path == null || !path.startsWith("/") || path.contains("..") || path.endsWith("/")) return null;
         InputStream data;
         try { data = context.getAssets().open("site" + path); }
         catch (IOException missing) { return null; }
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        String type = TYPES.getOrDefault(extension, "application/octet-stream");
+        String type = TYPES.getOrDefault(extensionOf(path), "application/octet-stream");
         Map<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-cache");
-        return new WebResourceResponse(type, type.startsWith("text/") || type.endsWith("javascript") ? "utf-8" : null,
-                200, "OK", headers, data);
+        return new WebResourceResponse(type, isText(type) ? "utf-8" : null, 200, "OK", headers, data);
     }
 
     static String read(Context context, String assetPath) throws IOException {
